The feedback detail screen polls the server on a fixed 15-second clock that ignores what the server answers. When requests fail, for example when the device is offline or the server is down, the loader keeps firing at full speed and hands the listener null every time. Because the next poll is queued as soon as a request leaves, a slow server also lets requests pile up behind each other. Polling should instead follow the responses: wait the normal interval after a good answer, back off progressively after consecutive failures, and return to normal speed once a good response arrives.

Today `pollTask` does two things in one step: it calls `requestDetail()` and then immediately posts itself again with a delay of `15*1000`. The next run is queued the moment the GET goes out, not when it comes back. The loop therefore has no idea whether the last request succeeded, failed or is still in flight. `handleFailure` only forwards null to the listener, and `handleSuccess` only parses and forwards. Neither has any say over when the next request happens.

That causes two concrete problems. First, a run of failures, whether from no connectivity, server errors or a body that `parseDetail` cannot read, produces a request and a null callback every 15 seconds for as long as the screen is open. That wastes battery and data and adds load to a server that is already struggling. Second, if a response takes longer than 15 seconds, the next request starts anyway. Requests can overlap and their answers can arrive out of order.

The cause is that scheduling sits in the wrong place. I want `pollTask` to do nothing but request. The decision about the next run should move to the point where the outcome is known: the end of `handleSuccess` and `handleFailure`. That makes the interval measured from the response rather than from the request. After a success the delay stays at 15 seconds. After consecutive failures it doubles each time up to a cap. A single good response resets it.

For the backoff I keep a `failureCount` and compute the delay as `POLL_INTERVAL_MS << min(failureCount, MAX_BACKOFF_SHIFT)`, with a base of 15 seconds and a maximum shift of 3. That gives 15s after a success, then 30s, 60s and 120s after one, two and three failures in a row, and it stays at 120s from then on. Capping the shift instead of the product also removes any chance of the shift overflowing, however long the failures go on. I considered a linear backoff or a fixed slow interval, but doubling with a cap is the usual shape. It recovers quickly from a single blip and still gets out of the way during a real outage.

Once scheduling depends on responses, I need to know whether the loader is supposed to be running at all. `stop()` clears the listener and removes pending callbacks, but a request already in flight would still complete. Without a flag, that late response would queue a fresh `pollTask` and quietly restart the loop after `stop()`. So I add a `polling` boolean. `start()` sets it and `stop()` clears it. The new `scheduleNextPoll()` does nothing when it is false. `start()` also resets `failureCount` so a restarted loop begins at normal speed. It still removes any pending run before posting, so the promise in the old comment, that only one loop runs, still holds.

`scheduleNextPoll()` calls `handler.removeCallbacks(pollTask)` before `postDelayed`. There is one case where that matters. The repository calls `stop()` and then `start()` on the same loader, so a response from before the restart can arrive while the new loop's run is already queued. Removing first means that stray response replaces the queued run instead of adding a second one, so there is still at most one pending run. The worst case is that the next request shifts by one interval, which is harmless.

`handleSuccess` needs restructuring. It currently only calls `handleFailure` for a null parse when a listener is set, because that check sits inside `if (listener != null)`. For scheduling, a null parse has to count as a failure regardless of the listener. Otherwise an unreadable body with no listener attached would end the loop for good, since nothing would queue the next run. I move the null check out. It calls `handleFailure` and returns, and `handleFailure` increments the count, schedules, and forwards null if a listener is set. For the listener nothing changes: a null parse still yields `onResult(null)` when a listener exists and nothing when it does not. A successful parse still yields `onResult(detail)` with the same list.

Inside both handlers I schedule before notifying the listener, on purpose. The listener is the repository, and it might react to a result by calling `stop()` or `start()`. If the schedule came after the callback, a `stop()` made inside the callback would be undone by the scheduling that follows, unless the flag happened to catch it. Scheduling first means anything the listener does in its callback has the last word. `stop()` removes the run that was just queued, and `start()` replaces it.

This approach rests on one assumption: that `GetRequestHandler` always ends a request with exactly one call to `handleSuccess` or `handleFailure`. If it could drop a request silently, including after a timeout, the loop would stall, because nothing would queue the next run. The failure path already forwards errors, so this is probably how the base class behaves. It still has to be checked, and if it does not hold, a watchdog run would be needed.

Callers see a few changes. `start()` and `stop()` keep their signatures, and the repository's calls behave as before. Requests are now spaced 15 seconds after each response rather than 15 seconds after each request. Failures slow polling down. A late response after `stop()` no longer queues anything. `pollTask` stays a public `Runnable` under the same name, but it no longer re-posts itself. That is intended, because scheduling now belongs to the response handlers. I also rewrite its comment and the comment in `stop()` to describe the new behaviour, since the old comment claimed a fixed 15-second loop.

Two examples. Suppose the server fails four times in a row and then answers. Under the current code there are five requests 15 seconds apart and four null callbacks, and the timing ignores the failures. Under the new code the gaps after each response are 30, 60, 120 and 120 seconds. After the good answer `failureCount` drops to 0, and the following gap is 15 seconds. Second example: `stop()` is called while a request is in flight, and the response arrives afterwards. Today the listener is already null, so nothing is delivered, and nothing is queued either. With the new code that stays true, because `polling` is false. Without the flag the new response-driven scheduling would have restarted the loop.

A test with a controllable looper should pin down several things. After `start()` the first request goes out at once. After one failure the next run is queued 30 seconds out, and after three or more it is 120 seconds. A success resets the delay to 15 seconds. A body that `parseDetail` cannot read counts as a failure even without a listener. A response arriving after `stop()` queues nothing. A listener that calls `stop()` from inside `onResult` leaves no run pending. The test should also check that the listener sees the same null or list values as before.

@@ -16,15 +16,23 @@
 	public ResultCallback<ArrayList<FeedbackItem>> listener;
 	public Handler handler;
 	public String feedId;
+	/** Delay before the next poll after a successful response. */
+	public static final long POLL_INTERVAL_MS = 15*1000L;
+	/** Each consecutive failure doubles the delay, up to this many doublings (2 minutes). */
+	public static final int MAX_BACKOFF_SHIFT = 3;
+	/** Failed or unparsable responses since the last good one. */
+	public int failureCount;
+	/** True between start() and stop(); responses arriving outside that window schedule nothing. */
+	public boolean polling;
 	/**
-	 * Polls the detail every 15 seconds until stop(); start() clears any pending run first, so
-	 * only one loop runs.
+	 * Requests the detail once. The next run is queued only when the response comes back,
+	 * 15 seconds after a success and longer after failures, so a slow server does not pile up
+	 * requests. start() clears any pending run first, so only one loop runs.
 	 */
 	public Runnable pollTask = new Runnable() {
 		@Override
 		public void run() {
 			requestDetail();
-			handler.postDelayed(pollTask, 15*1000);
 		}
 	};
 
@@ -35,6 +43,9 @@
 
 	@Override
 	public void handleFailure(int requestId, String errorMessage) {
+		failureCount++;
+		// Schedule before notifying so a stop() or start() from the listener has the last word.
+		scheduleNextPoll();
 		if (listener != null) {
 			listener.onResult(null);
 		}
@@ -43,13 +54,16 @@
 	@Override
 	public void handleSuccess(int requestId, String res) {
 		ArrayList<FeedbackItem> detail = parseDetail(res);
+		if(detail==null){
+			// A null parse result is reported as a failure, which passes null to the listener
+			// and backs off the next poll.
+			handleFailure(requestId,"");
+			return;
+		}
+		failureCount = 0;
+		scheduleNextPoll();
 		if (listener != null) {
-			if(detail==null){
-				// A null parse result is reported as a failure, which passes null to the listener.
-				handleFailure(requestId,"");
-			}else {
-				listener.onResult(detail);
-			}
+			listener.onResult(detail);
 		}
 	}
 
@@ -64,8 +78,25 @@
 	}
 
 	public void start() {
+		polling = true;
+		failureCount = 0;
 		handler.removeCallbacks(pollTask);
 		handler.post(pollTask);
+	}
+
+	/** Queues the next run of pollTask after nextPollDelay(), replacing any run already queued. */
+	public void scheduleNextPoll() {
+		if (!polling) {
+			return;
+		}
+		handler.removeCallbacks(pollTask);
+		handler.postDelayed(pollTask, nextPollDelay());
+	}
+
+	/** 15s after a success; 30s, 60s, then 120s at most after 1, 2, 3 or more failures in a row. */
+	public long nextPollDelay() {
+		int shift = Math.min(failureCount, MAX_BACKOFF_SHIFT);
+		return POLL_INTERVAL_MS << shift;
 	}
 
 	public final void requestDetail() {
@@ -109,8 +140,10 @@
 	}
 
 	public void stop() {
-		// Clearing the listener drops any response that arrives after stop.
+		// Clearing the listener drops any response that arrives after stop, and clearing
+		// polling keeps that response from queueing another run.
 		listener = null;
+		polling = false;
 		handler.removeCallbacks(pollTask);
 	}
 
